A login can carry several linked accounts of the same type, for example two email addresses or more than one device. Today the linked-account holder can only return the first entry of a given type. Anything after that can be reached only by walking the full account list and comparing types by hand, and the UI and engine plugins would each have to repeat that loop. I want the holder to return every linked account of a requested type, in server order. It should also answer a plain yes/no on whether a type is linked, without callers having to null-check a lookup result.

Right now getAccountWithType walks `accounts` and returns the first entry whose `getType()` is identical to the requested `BranelinSDKAccountType`, or null. The comment inside the loop says so: the first matching entry wins. onGetData builds that list straight from the "link_accounts" array. It does nothing to keep types unique, so nothing stops the server from sending two entries with the same type, and both end up in the list. The only way to see the second one today is `getAccounts()` plus a hand-written type comparison. The plugins already call getAccountWithType once per type they care about, and any of them that needs every match would have to copy that loop.

I want one new query that returns all matches: getAccountsWithType. It mirrors getAccountWithType exactly. It returns nothing useful for a null type or a null `accounts`, and it compares with `==` because account types exist only as shared constants. The difference is that it collects every hit into a list instead of returning on the first one. I also want hasAccountWithType, which returns a boolean. Most callers really only ask "is Google linked?", and right now they spell that as a lookup followed by a null check. hasAccountWithType simply delegates to getAccountWithType, so the two can never disagree about what a match is.

I considered changing getAccountWithType itself to return a list, or adding an index parameter to it. Both would break the existing calls that assign the result to a `BranelinSDKThirdPartyAccount`, and an index puts the counting burden back on the caller. A separate method keeps every current call compiling and behaving exactly as it does today. I also don't want to hand out a filtered view of `accounts`. onGetData replaces that list wholesale on every refresh, so a view would drift or go stale. A fresh `ArrayList` per call is cheap for a handful of linked accounts and lets the caller sort or trim it freely.

On edge cases: a null type returns an empty list, not null. That way callers can iterate without a guard, and hasAccountWithType returns false for null because getAccountWithType already returns null there. If onGetData has not run yet, `accounts` is the initial empty list, so both queries report nothing. A null payload in onGetData leaves the previous list in place, so the queries keep answering from the last good data. Entries whose type is missing become Unknow, so getAccountsWithType(Unknow) gathers all of them, while getAccountWithType(Unknow) still gives only the first.

Order matters for getAccountsWithType, because callers will reasonably treat the first element as the same account getAccountWithType returns. onGetData appends entries in array order and skips non-object entries without reordering anything, so the list order is the JSON order. I'll state that next to where the list is swapped in, so nobody later "optimizes" onGetData into something unordered. I'll also update the header comment and the first-match comment so they point at the new queries.

For an example, take "link_accounts" holding three objects: type email with id "a1", type google with id "g1", and type email with id "a2". Today getAccountWithType(Email) gives the "a1" account, and nothing short of scanning getAccounts() yields "a2". Under the new code getAccountWithType(Email) still gives "a1". getAccountsWithType(Email) gives ["a1", "a2"] in that order, getAccountsWithType(Facebook) gives an empty list, hasAccountWithType(Google) is true, and hasAccountWithType(Mobile) is false. If the payload has no "link_accounts" key at all, every typed query is empty or false.

Tests should pin these down. Duplicate types must come back in JSON order, and the first element must be the same object getAccountWithType returns. A null type must yield an empty, modifiable list and false. After a second onGetData with a different payload, the results must reflect only the new data. Changing the returned list must not affect `getAccounts()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the third-party accounts linked to a login. onGetData builds the list from the
- * "link_accounts" JSON array, and getAccountWithType looks up one entry by account type.
+ * "link_accounts" JSON array. getAccountWithType looks up one entry by account type,
+ * getAccountsWithType returns every entry of that type, and hasAccountWithType tells
+ * whether any entry of that type exists.
  */
 package com.branelin.authcore;
 
@@ -24,7 +26,8 @@
         if (accountType == null || accounts == null) return null;
         for (BranelinSDKThirdPartyAccount account : accounts) {
             // Uses ==, which works because account types exist only as shared constants. The first
-            // matching entry wins, and null is returned when none match.
+            // matching entry wins, and null is returned when none match. Use getAccountsWithType
+            // when a login may have several accounts of the same type.
             if (account.getType() == accountType) return account;
         }
         return null;
@@ -54,11 +57,34 @@
                 list.add(account);
             }
         }
-        // Swaps in the whole new list; a missing array gives an empty list.
+        // Swaps in the whole new list; a missing array gives an empty list. Entries keep their
+        // JSON order, which getAccountWithType and getAccountsWithType rely on.
         accounts = list;
     }
 
     public List<BranelinSDKThirdPartyAccount> getAccounts() {
         return accounts;
     }
+
+    /**
+     * Returns every linked account of the given type, in the order they appear in
+     * "link_accounts". The result is a new list, empty when none match or when
+     * accountType is null, so callers may change it freely.
+     */
+    public List<BranelinSDKThirdPartyAccount> getAccountsWithType(BranelinSDKAccountType accountType) {
+        List<BranelinSDKThirdPartyAccount> result = new ArrayList<>();
+        if (accountType == null || accounts == null) return result;
+        for (BranelinSDKThirdPartyAccount account : accounts) {
+            // Same identity comparison as getAccountWithType.
+            if (account.getType() == accountType) result.add(account);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one linked account has the given type. A null type gives false.
+     */
+    public boolean hasAccountWithType(BranelinSDKAccountType accountType) {
+        return getAccountWithType(accountType) != null;
+    }
 }
